The network channel boils a printer's status reply down to a single DriverStatus. When several things are wrong at once, only one survives: an open cover hides a cut error and missing paper, so an operator closes the cover and only then learns that the roll is empty.

Please let callers get every status a reply reports through parseAllDriverStatus on the channel, taking the same byte array. It should return a list ordered from most to least important, led by the status reported today for a full three-byte reply. Existing parseDriverStatus results must stay as they are.

The channel's status decoding yields one value. The class comment says it plainly: the reply becomes one DriverStatus, bytes 0 to 2 are read in a fixed order, later flags overwrite earlier ones, and a few flags return at once. That suits a caller that wants a single answer, but it throws away information the printer has already sent.

The open cover branch shows the loss most clearly. When bit 6 of byte 0 is set, the method assigns OPEN_BOX and returns, and the comment there says this outranks the cut and paper flags. Those flags sit in bytes 1 and 2 of the same array, so the facts are in hand and simply never looked at. The person at the printer then has to clear one fault to discover the next.

I want a second way to read the same reply, not a different answer from the first. parseDriverStatus is an override, so other code probably depends on getting exactly one status with exactly this ranking. Changing its return value or its precedence to carry more would disturb that. A separate public method, parseAllDriverStatus, leaves the existing contract alone and lets a caller that cares about simultaneous faults ask for them.

The return type needs some thought. A bare set would say which faults are present but lose their importance, and a caller would have to rebuild the ranking. A list can carry it. I order the checks as open cover, cut error, missing paper, recoverable error, offline, which is the ranking the single answer follows once its early returns and overwrites are worked through. For a reply of at least three bytes, the first entry is therefore what parseDriverStatus returns, and the rest is what it leaves out. Three separate flags map to RECOVERABLE_ERROR, so I join them in one condition to keep that status from appearing more than once.

Take a reply with bit 6 of byte 0 set, bits 3 and 4 of byte 2 set, and nothing else. Today the cover branch returns OPEN_BOX and the paper condition is never reached. parseDriverStatus will still give OPEN_BOX, while the new method gives OPEN_BOX followed by MISS_PAPER. With bits 4 and 7 of byte 0 set and no other flag, the new method gives RECOVERABLE_ERROR followed by OFFLINE, so the offline state is no longer lost behind the error.

Paper is the one condition that is more than a single bit: both bit 3 and bit 4 of byte 2 must be set. If only bit 3 is set, the present paper branch is not taken, and the new list must not contain MISS_PAPER either; with no other flag it holds just OK. Because that rule is easy to get subtly wrong when written twice, I move it into a small private helper that both methods call. It evaluates the same two bits joined by the same and, so the existing paper branch behaves as before.

The other flags are single-bit reads, and I accept repeating those positions in the new method. The tempting alternative is to build the list first and have parseDriverStatus return its first element. That would change short replies: a one-byte array with the cover flag set returns OPEN_BOX today because the method leaves before touching byte 1, whereas the full listing has to read all three bytes. I prefer a little repetition to a new exception on a path that works now.

That also settles the new method's own limits. A null array means DISCONNECT, as a one-entry list. A non-null array shorter than three bytes throws ArrayIndexOutOfBoundsException, since a partial list would look like a complete one; the method comment states the three-byte requirement. When no flag is set the list holds OK, so it is never empty and taking the first entry is always safe. Each call builds a fresh list, so a caller may alter it freely.

On the calling side, SNBCNetworkDriver creates this channel from its puid and connection parameter, and the constructor is untouched, so that keeps compiling. The new method exists only on this class, because the flag layout belongs to this kind of printer. Code that holds the channel as its parent type will probably need the concrete type to reach it, which still has to be checked when somebody wires it into a screen or a callback.

The most valuable test runs every combination of the flags read here over three-byte arrays and asserts that the first list entry equals the parseDriverStatus result. That guards the repeated bit positions and the ranking together. Beside it I would pin the cover-plus-paper list, a single paper bit giving only OK, all three recoverable flags giving one RECOVERABLE_ERROR, null giving only DISCONNECT, and the one-byte open cover reply still giving OPEN_BOX from the existing method.

@@ -2,6 +2,7 @@
  * Decodes the status reply of an SNBC network printer into one DriverStatus and supplies hardware
  * info for the channel, using NSD discovery data when it exists. parseDriverStatus reads bytes 0
  * to 2 in a fixed order: later flags overwrite earlier ones, and a few flags return at once.
+ * parseAllDriverStatus reads the same flags but lists every status they report, highest first.
  * queryDriverHardWareInfo falls back to the parent class whenever no NSD record is found.
  */
 package com.sankuai.erp.core.driver.network;
@@ -18,6 +19,9 @@
 import com.sankuai.erp.core.utils.PuidUtils;
 import com.sankuai.print.log.Logger;
 import com.sankuai.print.log.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新北洋网口打印机通道
@@ -60,7 +64,7 @@
 
         if (ByteUtil.isBitSet(detectorResult[0], 6)) {
             // An open cover returns at once and outranks every flag checked after it, including
-            // the cut and paper flags.
+            // the cut and paper flags. parseAllDriverStatus lists those next to the open cover.
             driverStatus = DriverStatus.OPEN_BOX;
             return driverStatus;
         }
@@ -85,7 +89,7 @@
         }
 
         /* status byte */
-        if (ByteUtil.isBitSet(detectorResult[2], 3) && ByteUtil.isBitSet(detectorResult[2], 4)) {
+        if (isPaperMissing(detectorResult)) {
             // Paper is reported missing only when bits 3 and 4 of byte 2 are both set; either bit
             // alone leaves the earlier result unchanged.
             driverStatus = DriverStatus.MISS_PAPER;
@@ -93,6 +97,58 @@
         }
 
         return driverStatus;
+    }
+
+    /**
+     * 从返回的状态中解析打印机的全部状态
+     * <p>
+     * The list follows the ranking of parseDriverStatus, so for a null reply or one of at least
+     * three bytes its first entry is the status parseDriverStatus returns. It is never empty, and
+     * no status appears twice. A shorter array throws ArrayIndexOutOfBoundsException.
+     *
+     * @param detectorResult 查询后，返回的结果数组
+     * @return 解析出的全部打印机状态，按优先级从高到低排列
+     */
+    public List<DriverStatus> parseAllDriverStatus(byte[] detectorResult) {
+        List<DriverStatus> statuses = new ArrayList<>();
+
+        if (detectorResult == null) {
+            statuses.add(DriverStatus.DISCONNECT);
+            return statuses;
+        }
+
+        if (ByteUtil.isBitSet(detectorResult[0], 6)) {
+            statuses.add(DriverStatus.OPEN_BOX);
+        }
+
+        if (ByteUtil.isBitSet(detectorResult[1], 4)) {
+            statuses.add(DriverStatus.CUT_ERROR);
+        }
+
+        if (isPaperMissing(detectorResult)) {
+            statuses.add(DriverStatus.MISS_PAPER);
+        }
+
+        // Three flags share this status; one condition keeps it from being listed twice.
+        if (ByteUtil.isBitSet(detectorResult[0], 7)
+                || ByteUtil.isBitSet(detectorResult[1], 6)
+                || ByteUtil.isBitSet(detectorResult[1], 7)) {
+            statuses.add(DriverStatus.RECOVERABLE_ERROR);
+        }
+
+        if (ByteUtil.isBitSet(detectorResult[0], 4)) {
+            statuses.add(DriverStatus.OFFLINE);
+        }
+
+        if (statuses.isEmpty()) {
+            statuses.add(DriverStatus.OK);
+        }
+
+        return statuses;
+    }
+
+    private static boolean isPaperMissing(byte[] detectorResult) {
+        return ByteUtil.isBitSet(detectorResult[2], 3) && ByteUtil.isBitSet(detectorResult[2], 4);
     }
 
     /**
